On the hour yi/ji screen, the hour the user picks is forgotten as soon as the activity is recreated, for example after a rotation or when the system restores the app. The screen then goes back to the hour it was first opened with. The detail list and the highlight in the hour selector both jump back to that hour, even though the user had moved on to another one. The screen should come back showing the hour that was selected when it went away. A first launch should still open on the hour passed in by the caller.

Today `initData` always takes `selectedPos` from the intent's "pos" extra. It builds the detail list with `bindHourYiJi(selectedPos)` and then the selector through `initTitleList`, which ends with `titleAdapter.setSelectedPosition(selectedPos)`. When the user taps another hour, the click listener calls `bindHourYiJi(position)` and moves the highlight with `titleAdapter.setSelectedPosition(position)`. It never writes `position` back into `selectedPos`, so the field only ever holds the value the screen was opened with.

That is why the choice is lost. Intent extras survive recreation, so on the second `initData` the "pos" extra still says the original hour. Nothing else records what the user picked, and the activity starts again on the launch hour. An example: HourJiXiongActivity opens the screen with pos 3 and the user taps index 7. After a rotation the current code again binds index 3 and highlights title 3. With the change it binds index 7 and highlights title 7.

`initData` already receives `savedInstanceState`. BaseActivity probably passes through the bundle from `onCreate` unchanged, which still has to be checked. That makes the standard instance-state bundle the natural place for the choice. I considered changing the intent in place with a new "pos" value. The bundle is the more honest home, though: the extra describes how the caller launched the screen and should keep meaning that. The user's later choice is transient UI state. I also do not want a static field or any persisted setting. The choice belongs to this screen instance only.

So there are four pieces, all serving the one purpose. A private key constant names the saved value, and the javadoc on `selectedPos` is updated because the field now tracks the user's pick and not only the extra. The click listener sets `selectedPos = position` before rebinding, so the field always matches what is on screen. `onSaveInstanceState` stores `selectedPos` under the key. In `initData`, after `hourDataList.remove(0)`, a saved value replaces the intent value. It runs before `bindHourYiJi(selectedPos)` and `initTitleList()`, so the detail list and the highlight both pick it up without further changes.

I read the saved value only after the list is loaded and trimmed, so I can check it against `hourDataList.size()`. The list is rebuilt from the same year, month and day extras, so a value saved by this screen should always be in range. Still, the restore path should not be the one that can crash in `hourDataList.get(position)`. A restored value is used only if it is at least 0 and below the size. Otherwise, and when no value was saved (the default -1), the intent value stays. That keeps first launch exactly as it is today. The case where the intent value itself is out of range is left alone, because the caller owns that contract.

Edge cases are few. If the user never taps anything, the saved value equals the intent value and nothing changes. If the user taps the hour that is already selected, `selectedPos` is simply rewritten with the same number. The key is a private string in this activity's own bundle, so it cannot clash with the "pos", "year", "month" or "day" extras that HourJiXiongActivity sends. The generated view binding only calls `onViewClick`, which stays as it is.

I override `onSaveInstanceState` as protected with a `Bundle` parameter and call super first, so the framework's view state is still saved. No new import is needed, because `Bundle` is already imported.

A test should pin down three things. Opening with pos 3 and no saved state shows hour 3. Tapping index 7 and then recreating the activity shows hour 7, with title 7 highlighted. A saved bundle holding an index equal to `hourDataList.size()` falls back to the intent's pos and does not throw.

@@ -43,7 +43,13 @@
     RecyclerView rv_list_item;
 
     /**
-     * Index into hourDataList, counted after its first entry is removed.
+     * Key under which the selected hour is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
+    /**
+     * Index into hourDataList, counted after its first entry is removed. Starts at the pos extra
+     * and follows the hour the user picks, so it can be saved and restored with the screen.
      */
     private int selectedPos;
     private List<String> titles = new ArrayList<>();
@@ -150,6 +156,8 @@
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // position indexes titles, which holds one entry per hourDataList entry, so it
                 // picks the matching hour.
+                // Remember the pick so it survives the screen being recreated.
+                selectedPos = position;
                 bindHourYiJi(position);
                 titleAdapter.setSelectedPosition(position);
 
@@ -200,12 +208,27 @@
         // Removed just as HourJiXiongActivity removes it, so the pos extra sent from there points
         // at the same hour here.
         hourDataList.remove(0);
+        if (savedInstanceState != null) {
+            // The intent still carries the original pos after recreation, so prefer the hour that
+            // was showing when the screen went away, as long as it fits the rebuilt list.
+            int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            if (restoredPos >= 0 && restoredPos < hourDataList.size()) {
+                selectedPos = restoredPos;
+            }
+        }
         bindHourYiJi(selectedPos);
         initTitleList();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked hour, not the pos extra, for the next initData.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
